Tap-to-focus squares are always 20% of the shorter preview side and metering squares always 30%. An app that wants a tight metering spot for a backlit face, or a larger focus region for a shaky hand, has no way to ask for it. Let callers choose each size separately, as a share of the shorter side, on a calculator already in use, applying from the next request. Accept shares from 1% up to the full shorter side, and refuse anything else with an IllegalArgumentException, keeping the previous size. Callers that choose nothing must get today's areas.

Both getters do the same thing with a different number. Each takes the shorter of bounds.width() and bounds.height(), multiplies it by a literal, truncates to an int and hands the result to buildAreaRect. The literal is 0.2F for focus and 0.3F for metering, and it sits in the middle of an expression, so nothing outside the class can influence it. That is the whole cause of the limitation: the size is a matter of taste and use case, yet it is fixed at the one place that computes it.

The two sizes deserve separate control because they serve different decisions. Focusing wants enough texture under the finger to find contrast, while metering decides which part of the scene sets the exposure. Someone shooting a backlit face may want metering much tighter than 30% and focus left alone. One shared scale factor would be less to write, but it would keep the 2:3 relation between the squares and could not express that case. So I keep one ratio per purpose, each with its own setter.

I considered taking the size as an extra argument to getFocusAreas and getMeteringAreas. That makes every tap handler carry a setting that is normally chosen once, and the two getters would then have two ways to be called. The getters already keep state across calls, namely their list and their Camera.Area, so a stored ratio fits how this object is used. New constructor parameters would fix the choice at creation, and the caller would have to build another calculator, with other lists, just to change a size.

The unit stays a share of the shorter side and does not become pixels. The present calculation already thinks in those terms, and a share keeps its meaning when the same app runs at a different preview size. A pixel size would need its own check against the bounds every time, whereas a share can be validated once, when it is set, without knowing the preview at all.

The upper limit is 1. At that value the square is exactly as tall as the shorter side, which still fits. Anything above it cannot fit, and clamp would not rescue it: it tests the upper limit first, so when max falls below min the result is max for any x above max, and min otherwise. With a square larger than the bounds, the allowed maximum for an edge drops below the minimum, and the square would start or end outside the preview. Refusing such a ratio is clearer than quietly shrinking it.

The lower limit needs more thought because of the truncation. A ratio of 0.001 on a 1280x720 preview gives 0.72, which truncates to 0, and the camera API expects an area with a positive width and height. With a floor of 0.01 the same preview gives 7.2, truncated to 7 pixels, which is tiny but still a real square. I prefer a floor on the ratio to forcing the pixel size up to at least one, because the latter would also alter what the defaults give on very small previews. A preview whose shorter side is well under 100 pixels can still reach zero at the smallest ratio, just as the defaults do today below 5 pixels; I leave that alone.

NaN is the easy value to miss. Every comparison with it is false, so a check written as "below the minimum or above the maximum" would let it through, and casting the product to int would then give 0. I write the test as the negation of being inside the range, which refuses NaN along with zero, negatives and infinities. The check runs before the assignment, so a refused call leaves the earlier ratio in place.

Take a 1280x720 preview. Today a focus request computes 720 * 0.2 and passes 144 to buildAreaRect, and a metering request passes 216, whatever the app would like. With untouched ratios the new lines compute the same products from the same float values and pass the same 144 and 216. After the metering ratio is set to 0.1, the metering request passes 72 while focus still passes 144. With the metering ratio set to 1, it passes 720, the full height of the preview.

The size calculation moves into one small helper that takes the ratio, since both getters now differ only in which field they read. The order of operations stays as it is, an int minimum times a float and then a cast, so rounding cannot shift for existing callers. The defaults become named constants beside the limits, which gives the 20% and 30% figures one home.

A ratio change takes effect on the next getter call because the size is worked out on every call and never stored. A list that a caller already holds keeps its current rect until then. I do not refresh it inside the setter: that would require remembering the last touch point, and it would move an area the caller may be about to hand to the camera without having asked for a new one. The setter comment says this, so nobody expects an immediate effect.

Several comments state the fixed percentages as facts. The class description, the comment on the focus getter and the one inside the metering getter all need to speak of defaults, and the remark that the metering square is larger than the focus square holds only while the metering ratio is the larger one. The worked figures for 1280x720 remain useful once they are qualified that way.

Tests should pin the default results for both getters, then set one ratio and confirm that only its own area changes. Halving a ratio should roughly halve the mapped side, allowing for rounding. They should also check that the returned list is the same instance before and after a change, that 0.01 and 1 are accepted, and that 0, a negative value, 1.5 and NaN are refused while the next request still uses the earlier size.

@@ -2,9 +2,10 @@
  * Converts a touch point in preview coordinates into one-element Camera.Area lists for focusing
  * and metering. The constructor sets the bounds to the preview size. When both sides are positive,
  * it also builds a CoordinateMapper from the mirror flag, the rotation and those bounds. Each
- * getter sizes a square from the shorter preview side, then buildAreaRect clamps it inside the
- * bounds and maps it through the mapper. Each getter keeps its own list and Area object across
- * calls and only swaps the rect.
+ * getter sizes a square as a ratio of the shorter preview side, then buildAreaRect clamps it
+ * inside the bounds and maps it through the mapper. The focus and metering ratios start at their
+ * defaults and can be changed separately at any time. Each getter keeps its own list and Area
+ * object across calls and only swaps the rect.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class CameraAreaCalculator {
+    // Side of each square as a share of the shorter preview side, until a caller sets another.
+    private static final float DEFAULT_FOCUS_RATIO = 0.2F;
+    private static final float DEFAULT_METERING_RATIO = 0.3F;
+    // A smaller share could truncate to an empty square on ordinary previews: 720 * 0.001 gives 0,
+    // while 720 * 0.01 gives 7.
+    private static final float MIN_AREA_RATIO = 0.01F;
+    // A larger share would not fit inside the bounds.
+    private static final float MAX_AREA_RATIO = 1.0F;
+
+    private float focusRatio = DEFAULT_FOCUS_RATIO;
+    private float meteringRatio = DEFAULT_METERING_RATIO;
     private final Rect bounds;
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
@@ -44,9 +56,18 @@
     }
 
     /**
-     * The focus square is 20% of the shorter side: 720 * 0.2 = 144 for a 1280x720 preview. The
-     * same list instance is returned on every call, so a caller holding it sees the rect change on
-     * the next call.
+     * Sets the side of the focus square as a share of the shorter preview side, from 0.01 to 1.
+     * It applies from the next getFocusAreas call; a list returned earlier keeps its rect until
+     * then. Any other value throws IllegalArgumentException and leaves the current ratio in place.
+     */
+    public final void setFocusAreaRatio(float ratio) {
+        this.focusRatio = checkRatio(ratio);
+    }
+
+    /**
+     * The focus square is 20% of the shorter side by default: 720 * 0.2 = 144 for a 1280x720
+     * preview. The same list instance is returned on every call, so a caller holding it sees the
+     * rect change on the next call.
      */
     public final List<Camera.Area> getFocusAreas(int x, int y) {
         if(this.focusAreas == null) {
@@ -54,10 +75,18 @@
             this.focusAreas.add(new Camera.Area(new Rect(), 1));
         }
 
-        int areaSize = (int)(Math.min(this.bounds.width(), this.bounds.height()) * 0.2F);
+        int areaSize = this.areaSizeFor(this.focusRatio);
         Rect rect = this.buildAreaRect(x, y, areaSize);
         this.focusAreas.get(0).rect = rect;
         return this.focusAreas;
+    }
+
+    /**
+     * Sets the side of the metering square, with the same range and timing as setFocusAreaRatio.
+     * The focus square is not affected.
+     */
+    public final void setMeteringAreaRatio(float ratio) {
+        this.meteringRatio = checkRatio(ratio);
     }
 
     public final List<Camera.Area> getMeteringAreas(int x, int y) {
@@ -66,9 +95,9 @@
             this.meteringAreas.add(new Camera.Area(new Rect(), 1));
         }
 
-        // The metering square is 30% of the shorter side, so 216 for a 1280x720 preview, which is
-        // larger than the focus square.
-        int areaSize = (int)(Math.min(this.bounds.width(), this.bounds.height()) * 0.3F);
+        // The metering square is 30% of the shorter side by default, so 216 for a 1280x720 preview,
+        // which is larger than the default focus square.
+        int areaSize = this.areaSizeFor(this.meteringRatio);
         Rect rect = this.buildAreaRect(x, y, areaSize);
         this.meteringAreas.get(0).rect = rect;
         return this.meteringAreas;
@@ -87,6 +116,19 @@
         RectF targetRectF = this.mapper.mapRect(meteringRectF);
         Rect targetRect = toRect(targetRectF);
         return targetRect;
+    }
+
+    private int areaSizeFor(float ratio) {
+        return (int)(Math.min(this.bounds.width(), this.bounds.height()) * ratio);
+    }
+
+    private static float checkRatio(float ratio) {
+        // Negating the range test also refuses NaN, which fails every comparison.
+        if(!(ratio >= MIN_AREA_RATIO && ratio <= MAX_AREA_RATIO)) {
+            throw new IllegalArgumentException("area ratio must be from " + MIN_AREA_RATIO + " to " + MAX_AREA_RATIO + ", got " + ratio);
+        }
+
+        return ratio;
     }
 
     private static int clamp(int x, int min, int max) {
